The example host has no built-in way to find out which commands it accepts or what arguments they take. Typing `help` today just prints "Unknown command: help", so the only way to learn the commands is to read the source.

Add a `help` command. On its own, it should list every command with its arguments and a short description. When followed by a command name, it should show just that command. An unknown name should be reported as a bad argument.

Today `run` splits a line into the command word and the rest, then dispatches through a switch over fourteen fixed strings. Anything else falls through to the default branch, which prints "Unknown command: " followed by the word. So a user at the prompt who types `help` gets "Unknown command: help" and nothing more. The argument shapes are only discoverable through BadArgument messages after a mistake. For example, `select 9` is needed to learn that slots are 0 to 8, and `place` without coordinates is needed to learn it wants x, y and z.

I want the usage text in one ordered table of string triples: command word, usage line, description. I'll use a `String[][]` static constant next to `YAW`. I considered a `Map.of` like `YAW`, but its iteration order is unspecified, and the listing should follow the switch order. An array keeps that order without a new import. The `help` method loops over the table:
- With no name, it prints every row.
- With a name, it prints only the matching row.
- If nothing matched, it throws BadArgument, so the existing catch in `run` prints "Bad argument: no command named '…'".

This reuses the file's own error path rather than inventing a new message style.

The name is taken as the first word of `rest`, split on whitespace. This matches how `use` and `block` ignore trailing words. `rest` is "" when nothing follows the command, and splitting "" gives one empty string, which I treat as "list everything". The descriptions must stay truthful to the handlers:
- `give` defaults the count to 1.
- `select` takes slots 0 to 8.
- `face` accepts exactly north, south, east or west.
- `click` and `type` match the widget key by its ending.
- `type` clicks the field first.
- `wait` ticks the server.
The table includes a row for `help` itself.

Nothing else changes. The default branch still prints "Unknown command: " unchanged, and every other case is untouched. The new case sits just before `default` in the switch. The callers that construct the host and call `run` are unaffected, since no public signature moves.

Examples:
- `help select`: today this prints "> help select" and "Unknown command: help". Afterwards it prints "> help select" then "  select <slot> - holds hotbar slot 0 to 8 on both the server and the client".
- `help fly`: this prints "Bad argument: no command named 'fly'".
- `help` alone: this prints fifteen lines, from give through tab, followed by help.

A test should pin down four things: the full listing's order and count, the single-command form, a name followed by extra words, and the unknown-name message.

@@ -47,6 +47,26 @@
 	 * The lookup is exact, so "North" or "up" is rejected.
 	 */
 	private static final Map<String, Float> YAW = Map.of("south", 0f, "west", 90f, "north", 180f, "east", 270f);
+	/**
+	 * Each row is a command word, its usage and what it does, in the order run checks them. help
+	 * prints from this table, so a new command needs a row here as well as a case in run.
+	 */
+	private static final String[][] USAGE = {
+			{ "give", "give <item> [count]", "adds the item to the inventory, 1 by default" },
+			{ "select", "select <slot>", "holds hotbar slot 0 to 8 on both the server and the client" },
+			{ "face", "face <north|south|east|west>", "turns both players to that direction" },
+			{ "place", "place <block> <x> <y> <z>", "places the block as the player would" },
+			{ "use", "use <x> <y> <z>", "uses the block there with the main hand" },
+			{ "screen", "screen", "shows the open screen and its buttons and fields" },
+			{ "click", "click <button>", "clicks the first button whose key ends in the name" },
+			{ "type", "type <field> [text]", "clicks the field whose key ends in the name and types the text" },
+			{ "key", "key <code>", "presses the key code on the open screen" },
+			{ "wait", "wait <ticks>", "runs that many server ticks" },
+			{ "inv", "inv", "lists the player's inventory" },
+			{ "score", "score <objective>", "shows the player's score for the objective" },
+			{ "block", "block <x> <y> <z>", "describes the block there" },
+			{ "tab", "tab", "lists the mod's creative tabs and their items" },
+			{ "help", "help [command]", "lists the commands, or only the one named" } };
 	private final String modId;
 	/**
 	 * Each host makes its own server. level() and the scoreboard come from it, and wait and use
@@ -131,11 +151,26 @@
 				case "score" -> score(rest);
 				case "block" -> block(pos(rest.split("\\s+"), 0));
 				case "tab" -> tab();
+				case "help" -> help(rest);
 				default -> System.out.println("Unknown command: " + args[0]);
 			}
 		} catch (BadArgument e) {
 			System.out.println("Bad argument: " + e.getMessage());
 		}
+	}
+
+	private void help(String rest) {
+		// Only the first word names a command. With none, every row of USAGE is printed.
+		String name = rest.split("\\s+")[0];
+		boolean found = false;
+		for (String[] usage : USAGE) {
+			if (name.isEmpty() || usage[0].equals(name)) {
+				System.out.println("  " + usage[1] + " - " + usage[2]);
+				found = true;
+			}
+		}
+		if (!found)
+			throw new BadArgument("no command named '" + name + "'");
 	}
 
 	private void give(String[] args) {
